When an image is loaded through AppRequestBuilder from a file, a bitmap, a drawable or a byte array, the call hands back Glide's plain RequestBuilder, so the typed chain breaks and callers have to cast to carry on. Loading by resource id already keeps the app's own type. These four sources should keep it too, with the images themselves loading and caching exactly as they do now.

The point of this builder is that a chain started on it stays typed as AppRequestBuilder. For a resource id that works: load with an Integer casts what super returns and declares AppRequestBuilder<TranscodeType> as its result. Glide's RequestBuilder also has load overloads for File, Bitmap, Drawable and byte[], and this class leaves those four as inherited. Overload resolution picks the most specific match, so a File argument goes to Glide's own method, whose declared return type is RequestBuilder<TranscodeType>. The object at runtime is still an AppRequestBuilder; only the static type is lost.

Take an AppRequestBuilder<Drawable> named builder and a File named file. Today, assigning builder.load(file) to an AppRequestBuilder<Drawable> variable does not compile without a cast, while builder.load(R.drawable.icon) assigned to the same variable does. With a covariant override for File, both assignments compile and the request behind them is the same. A Bitmap decoded in memory goes the same way: builder.load(bitmap) has the static type RequestBuilder<Drawable> now and AppRequestBuilder<Drawable> afterwards. A caller who already casts, or who stores the result as RequestBuilder, still compiles, since the new type is a subtype.

I override each of the four and delegate to super, because the alternatives are worse. Casting to Object at the call site keeps the type but selects the general overload, and for bitmaps, drawables and byte arrays that skips the cache options Glide adds in the specific ones. Setting those options here myself would duplicate Glide's rules and could drift from them. Delegating leaves every such decision where it is, so the only thing that changes for a caller is the declared return type.

What to return needs some care. The resource id method returns super's result rather than this, because the extra options Glide applies can yield a different instance. The same reasoning holds for Bitmap and Drawable, where Glide turns disk caching off, and for byte[], where it turns off disk and memory caching unless the caller has already chosen. Returning this could then hand back a builder without those options. A File gets no such extra step, but Glide can still answer with a clone when auto-clone is enabled, so I use the cast there as well. The cast is safe because a clone keeps its runtime class. Null stays permitted in all four, as in Glide's signatures.

The change also needs imports for Drawable and java.io.File; Bitmap is already imported. The manager's asDrawable returns AppRequestBuilder<Drawable>, so chains begun there gain this directly. A test should mostly pin the types: assign each of the four loads to an AppRequestBuilder variable with no cast, so a missing override fails to compile. It is also worth checking that a byte array load turns disk caching off when no disk cache strategy was set beforehand, which shows the call still reaches Glide's specific overload.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -32,6 +33,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * 请求构建对象
  */
@@ -244,4 +247,37 @@
         // yield a different instance, so the method returns super's result rather than this.
         return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        // The image is already in memory, so Glide also turns disk caching off for it. As with
+        // resource ids, that step can yield a different instance.
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+        // Disk caching is turned off here too, as for a bitmap.
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        // Glide skips the disk and memory caches for raw bytes unless the caller has already set
+        // those options on this builder.
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
 }
